The ad tests leave several combinations unchecked. The consent check only covers a child with no stored choice and an adult who opted in, so nothing pins an adult with no choice or one who opted out. The remembered-draw check only shows an Appodeal draw surviving, not an AdMob one. No test shows that a forced network also beats the configured Appodeal share, or that a forced run leaves the next unforced open free to draw. I want these cases covered so that a regression in any of them fails the suite.

The test class opens `MainActivity` through `open`, which resets the static `mIsInitAds` flag, stores an edited config and builds the activity. The tests then read back three things between them: the banner container `appodealBannerView`, the activity's interstitial state, and the stored `AdsType` from `AdsPreferences`. The existing cases are one forced Appodeal run and one forced AdMob run with two consent passes. There is also a draw sequence with shares of 1.0 and 0.0, and an empty-key loop. Each case checks one direction of a rule that has two, and I want the second direction pinned in every place.

The consent test is where the gap matters most. Its first pass sets `ChildPreferences.setIsChild(app, true)` with no personalisation stored. It expects npa "1" and child-directed treatment. Its second pass flips both inputs at once, to an adult who also opted in, and expects no npa bundle and no child tag. Changing both inputs together means neither one is isolated. Suppose the app derived npa from the child flag instead of from the consent choice. The test would still pass, because child and non-personalised go together in pass one and adult and personalised go together in pass two.

So I want an adult pass with no stored choice between the two. It sets `setIsChild(app, false)` and stores nothing in `GdprPreferences`. The expected request has npa "1" and `isTagForChildDirectedTreatment()` false. That follows from the existing comment, which says a missing personalisation choice gives npa "1", and the child tag comes only from `ChildPreferences`. After the opted-in pass I add an opted-out pass with `setIsPersonalize(app, false)`, which expects npa "1" again and no child tag. That pins that a stored "no" acts like no choice, and that opting in does not stick once it is withdrawn.

The order of passes is forced by the preferences. The test can store a personalisation value but has no way to clear one. The no-choice adult therefore has to come right after the child pass and before any `setIsPersonalize` call. The opted-out pass then comes last. I leave the child-who-opted-in case alone. Nothing in the current comments says whether the child flag overrides an opt-in. Asserting either answer would be guessing at app behaviour rather than testing a stated rule.

The passes after the first all repeat the same sequence: set the child flag, open with `forceMediation("admob")`, run the shared `admobBanner` checks and take the request. I pull that into a small private helper placed next to `admobBanner`. It takes the child flag and returns the `AdRequest`. The first pass keeps its own longer path. It needs the looper idled and the layout checks on the grid, the bottom bar and the 50dp banner height, and the later passes do not repeat those. The helper sets the child flag itself so that each pass states its age next to its assertions. The personalisation call stays in the test body so the order constraint above stays visible.

Next comes the forced network against the share. `forcedAppodealShowsItsBannerAndClearsTheDraw` and `forcedAdmobRequestsFollowConsentAndAge` show that a forced network beats a stored draw. Neither sets `appodeal_percentage`, so they do not show that the forced setting also beats a fresh draw. An app that drew first and only then looked at the forced setting would pass both. I add a test that forces AdMob with a share of 1.0 and expects the full AdMob banner through `admobBanner` plus a stored `NULL`. It then forces Appodeal with a share of 0.0 and expects the visible container with no child, a loaded interstitial, and `NULL` again. Under the present lines neither combination is exercised. With the new test, a forced AdMob at 1.0 must give one `AdView` child and `AdsType.NULL`, not Appodeal.

The same test ends by calling `drawWith(0.0)` and expecting `ADMOB`. This pins the other half of "clears the draw". The `NULL` left by a forced run must really mean that nothing is stored, so an unforced open afterwards draws from its share instead of reusing a value. Only then does the existing claim that a forced network leaves the draw at `NULL` carry practical weight.

To combine a forced network with a share, I need the share edit as a `Consumer<JsonObject>` that can follow `forceMediation(...)` through `andThen`. The empty-key test already chains edits that way. `drawWith` builds exactly this edit inline. I lift it into a static helper that returns the consumer, and `drawWith` uses that helper, so the JSON path `config` / `appodeal_percentage` is written once. `drawWith` behaves as before: same open, same banner lookup, same child-count tie to the drawn type.

An alternative is to give `open` an extra percentage parameter. Then every caller would pass a share it does not care about, or an overload would be needed, and the consent passes would read worse. A consumer helper fits how the file already composes config edits, and it leaves `open` as it is.

For the remembered draw, `networkIsDrawnOnceAndRemembered` currently checks that an Appodeal draw at 1.0 survives a later 0.0. After it resets to `NULL` it checks only that 0.0 gives AdMob and stops there. If the app stored only Appodeal draws, or re-drew whenever it held AdMob, this test would still pass. I continue the sequence. With `ADMOB` now stored, `drawWith(1.0)` must still give `ADMOB`, where a fresh draw at that share would give Appodeal. I then reset to `NULL` once more and expect `drawWith(1.0)` to give `APPODEAL`. That shows the share is read again on every fresh draw and not only on the first one in a process. The comment above the sequence gains a sentence for the AdMob half.

Since `drawWith` asserts the banner child count against the drawn type, each added call also checks that the stored type and the running network agree. Suppose a stored `ADMOB` survived while an Appodeal banner was shown. That call would fail on child count 0 against an expected 1, not just on the returned type.

Nothing existing is loosened. Every current assertion stays and keeps its values. The first consent pass is untouched, and the opted-in pass keeps its `assertNull` on the extras bundle and `assertFalse` on the child tag, only reached through the helper and now in third place. The empty-key test is not touched. The class header comment currently lists a forced network beating a stored draw, the consent and child flags, and a drawn network kept across opens. I extend it to cover the share, the mix of age and choice, and keeping the draw in either direction, so that it still describes the file.

One thing remains to check, though it is probably fine. `forceMediation` appears to return a `Consumer<JsonObject>`, since the empty-key test calls `andThen` on it and passes the result to `open`. Chaining the new static helper onto it should therefore type-check the same way. Each open in the new test goes through `open`, so the static ads flag is reset before it. The second forced open in the test therefore runs the full setup again instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against edited stored configs to check which ad network runs and how. The
- * tests check that a forced network beats and clears a stored draw, and that AdMob requests carry
- * the consent and child flags. They also check that a drawn network is kept across opens, and that
- * empty keys hide the banner without blocking navigation.
+ * tests check that a forced network beats and clears both a stored draw and the configured share,
+ * and that AdMob requests carry the consent and child flags for each mix of age and choice. They
+ * also check that a drawn network is kept across opens in either direction, and that empty keys
+ * hide the banner without blocking navigation.
  */
 package com.torravik.mod.activity;
 
@@ -91,11 +92,22 @@
         assertTrue(request.isTagForChildDirectedTreatment());
         assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
 
-        // Second pass: an adult who opted in gets no npa extras bundle and no child tag.
-        ChildPreferences.setIsChild(app, false);
+        // Second pass: an adult with no stored choice still gets npa "1", but no child tag. This
+        // must run before any personalisation choice is stored, as none can be cleared again.
+        request = admobRequest(false);
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertFalse(request.isTagForChildDirectedTreatment());
+
+        // Third pass: an adult who opted in gets no npa extras bundle and no child tag.
         GdprPreferences.setIsPersonalize(app, true);
-        request = admobBanner(open(forceMediation("admob"))).getAdRequest();
+        request = admobRequest(false);
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertFalse(request.isTagForChildDirectedTreatment());
+
+        // Fourth pass: an adult who opted out again is back to npa "1", still without a child tag.
+        GdprPreferences.setIsPersonalize(app, false);
+        request = admobRequest(false);
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertFalse(request.isTagForChildDirectedTreatment());
     }
 
@@ -113,25 +125,56 @@
         return adView;
     }
 
+    /** Opens a forced AdMob run with the given child flag and returns its banner's request. */
+    private AdRequest admobRequest(boolean isChild) throws Exception {
+        ChildPreferences.setIsChild(app, isChild);
+        return admobBanner(open(forceMediation("admob"))).getAdRequest();
+    }
+
+    @Test
+    public void forcedNetworkBeatsTheShare() throws Exception {
+        // A share of 1.0 would draw Appodeal, yet the forced AdMob setting still runs AdMob.
+        admobBanner(open(forceMediation("admob").andThen(withPercentage(1.0))));
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+        // A share of 0.0 would draw AdMob, yet the forced Appodeal setting still runs Appodeal.
+        MainActivity activity = open(forceMediation("appodeal").andThen(withPercentage(0.0)));
+        ViewGroup banner = activity.findViewById(R.id.appodealBannerView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertTrue(activity.isInterstitialLoad());
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+        // Forced runs store nothing, so the next unforced open draws afresh from its share.
+        assertEquals(AdsType.ADMOB, drawWith(0.0));
+    }
+
     @Test
     public void networkIsDrawnOnceAndRemembered() throws Exception {
         // With no stored draw, a share of 1.0 picks Appodeal. The next open with 0.0 still gets
         // Appodeal because the first draw was stored, and only after clearing it to NULL does 0.0
-        // yield AdMob.
+        // yield AdMob. That AdMob draw is then kept in turn, even against a share of 1.0.
         assertEquals(AdsType.APPODEAL, drawWith(1.0));
         assertEquals(AdsType.APPODEAL, drawWith(0.0));
         AdsPreferences.setAdsType(app, AdsType.NULL);
         assertEquals(AdsType.ADMOB, drawWith(0.0));
+        assertEquals(AdsType.ADMOB, drawWith(1.0));
+        // Clearing once more lets 1.0 pick Appodeal again, so the share is read on every fresh draw.
+        AdsPreferences.setAdsType(app, AdsType.NULL);
+        assertEquals(AdsType.APPODEAL, drawWith(1.0));
     }
 
     private AdsType drawWith(double appodealPercentage) throws Exception {
-        ViewGroup banner = open(json -> json.getAsJsonObject("config")
-                .addProperty("appodeal_percentage", appodealPercentage))
+        ViewGroup banner = open(withPercentage(appodealPercentage))
                 .findViewById(R.id.appodealBannerView);
         AdsType drawn = AdsPreferences.getAdsType(app);
         // Ties the banner to the draw: one child view for AdMob, none for Appodeal.
         assertEquals(drawn == AdsType.ADMOB ? 1 : 0, banner.getChildCount());
         return drawn;
+    }
+
+    /** Sets the share of fresh draws that pick Appodeal, for use alone or after a forced network. */
+    private static Consumer<JsonObject> withPercentage(double appodealPercentage) {
+        return json -> json.getAsJsonObject("config")
+                .addProperty("appodeal_percentage", appodealPercentage);
     }
 
     @Test
